Line wrapping fails when the first word of a line cannot fit the panel width. If the panel is too narrow for even one character plus a hyphen, adding such text never returns and leaves empty items behind. If the too-wide word follows a space, a stray blank line appears above it.

When a piece of text is wider than the line and no earlier break point fitted, addWrappedLine hyphenates. It appends characters to a buffer until the next character plus '-' no longer fits, and then emits the last hyphenated string that did fit. The code assumes at least one character always fits. When even the first character plus the hyphen is too wide, the loop breaks with j at 0 and out still null. The `j < m` branch then calls addStyledLine with null, adds nothing to lineStart and steps i back by one. The next pass builds the same s, fails again and appends another null item, so the scan never ends. For example, with a width smaller than textWidth("W-"), addText("Word") spins forever while the Vector keeps growing.

The other branch has a milder version of the same weakness. If the line begins with a space, or the scan restarts on one after a break, the piece before that space is empty, and "" fits any width, so out becomes "". When the following word then fails to fit, the `out != null` branch emits that empty string as a line of its own before skipping the space. With a width that fits "hello" but not " hello", the line " hello" currently produces an empty item, which paints as half a line of blank space, followed by "hello". With the fix it produces only "hello".

Both fixes stay inside the wrapping loop. In the hyphenation path, when no character fits with a hyphen, I emit the first character alone, without a hyphen, and advance by one. That guarantees lineStart moves forward on every emitted line. I guard it with `m > 0` because a zero or negative width can make even an empty s count as too wide, and substring(0, 1) on an empty string would throw. If s is a single character, j becomes equal to m, so nothing is emitted yet. The character then either joins the next piece or becomes the final remainder line. In the other branch I simply skip adding out when it is empty, but still advance past it and over the space as before. I prefer this to filtering empty strings in addStyledLine, because deliberate blank lines from "\n\n" must keep their half-line spacing.

A test should wrap "Word" at a width narrower than any character plus hyphen and check that it ends with only non-null items. It should also check that " hello" produces no empty line in front of "hello".

@@ -222,6 +222,12 @@
                   break;
                 out = hyphenated;
               }
+              if (j == 0 && m > 0) {
+                // Not even one character and a hyphen fit. The first character goes on a line of
+                // its own so that the scan still moves forward.
+                out = s.substring(0, 1);
+                j = 1;
+              }
               if (j < m) {
                 addStyledLine(out, renderer, color, offset);
                 lineStart += j; // The hyphen is not part of the source text.
@@ -231,7 +237,9 @@
               out = null;
             }
             else {
-              addStyledLine(out, renderer, color, offset);
+              // An empty piece (the text before a space) is not worth a line of its own.
+              if (out.length() > 0)
+                addStyledLine(out, renderer, color, offset);
               lineStart += out.length();
               // Skips one leading space so the next line does not start with it.
               if (line.charAt(lineStart) == ' ')
